Picking images for an answer misbehaves at both ends of the list. Once all six image slots hold a file, picking another image silently overwrites the sixth one, so the user loses an image without any hint. If the image list is ever empty when a pick arrives, the activity crashes instead of taking the image. An empty file path also lands in a slot, where it looks like a free slot. Picks should fill only genuinely free slots, a full list should refuse further images with a short on-screen message, and the new empty slot should show at once.

Today onPickPic takes the size of vm.imgBeans up front, skips the pick if some entry already holds the same path, and then writes the path into vm.imgBeans.get(len-1), which is the last entry whatever it holds. After notifying the adapter it appends a fresh ImgBean while the size is below 6. The design assumes the last entry is always the empty slot waiting for the next image, but that only holds until the list reaches six entries. At that point nothing is appended, so the last entry is a real image, and the next pick writes straight over it.

Take a list holding files A through F, size 6. Under the present lines, picking G passes the duplicate check, sets get(5).path to G so F is gone, and skips the append because 6 < 6 is false. The user sees F replaced by G with no message. The other end is just as fragile: if vm.imgBeans is empty, which depends on how UploadImgsVM seeds it and probably can happen after it is cleared, len is 0 and get(-1) throws IndexOutOfBoundsException.

I want the pick to look for a free slot rather than trust the position. A small private helper, findEmptySlot, walks vm.imgBeans and returns the first entry whose path is empty according to TextUtils.isEmpty, or null when every entry holds a file. When it returns null the list is full, and I show a Toast naming the limit and return without touching anything. When the list is empty I first add one ImgBean, so the pick always has somewhere to go. After filling the slot, I append a new empty ImgBean only if the size is still below the limit and no empty slot remains, which matches today's behaviour whenever the last entry is the only empty one.

The alternative the code suggests is simply guarding get(len-1) with a size check and refusing when the last entry is non-empty. That still ties correctness to the "empty slot is last" invariant, and the helper gives me one definition of "free" that both the fill step and the append decision share. I also pull the literal 6 into a MAX_IMGS constant, because the message text and the size comparison need the same number and a stray 6 in two places would drift. Since an entry with an empty path now counts as free, I reject an empty filepath at the top; otherwise such a path would fill a slot that the next pick treats as empty again. A null filepath is already ignored today, since it equals the null path of the empty slot in the duplicate check.

I also move fragment.adapter.notifyDataSetChanged() after the append. Currently the adapter is told about the change before the new empty ImgBean exists, so whether the extra slot appears right away depends on when the view next lays out. Notifying once after the list is final is clearer. The header comment and the inline comment both describe writing into the last entry and the literal six, so I rewrite them to describe the free-slot lookup, the refusal when full and MAX_IMGS. The new import for android.widget.Toast is the only other change.

With the new lines the full example behaves differently: A through F, pick G, the duplicate check passes, findEmptySlot returns null, the toast appears and the list still reads A through F. An empty list with a pick of G gets one ImgBean added, filled with G, and since 1 < 6 and no empty slot remains a new empty ImgBean follows, giving [G, empty]. The common case, say [A, empty] with a pick of B, fills the second entry and appends an empty third, exactly as before. Callers only open the activity with a question bean, so nothing outside the pick flow notices anything except the toast and the missing crash.

A test should pin down that a seventh pick leaves all six paths unchanged, that a pick into an empty list yields one filled and one empty entry, that a duplicate and an empty path are both ignored, and that the list never exceeds MAX_IMGS entries.

@@ -1,7 +1,9 @@
 /*
  * Hosts AnswerItFragment for answering a question and collects picked images into an
- * activity-scoped UploadImgsVM. onPickPic writes each new file into the last list entry, then
- * appends a fresh empty ImgBean as the next slot while the list has fewer than six entries.
+ * activity-scoped UploadImgsVM. onPickPic writes each new file into the first entry without a
+ * file, then appends a fresh empty ImgBean as the next slot while the list has fewer than
+ * MAX_IMGS entries. Once every one of the MAX_IMGS entries holds a file, further picks are
+ * refused with a short message instead of overwriting an image.
  */
 package com.alvoro.ui.activitys;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +25,8 @@
 
 public class AnswerItActivity extends ToolbarActivity {
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    // Upper bound on the number of image entries, filled or empty.
+    private static final int MAX_IMGS = 6;
 
     public static void open(Context context, QuestionBean dataBean) {
         if (!AccountManager.get().checkBindPhone(context, true, true)) return;
@@ -48,17 +53,37 @@
     @Override
     protected void onPickPic(String filepath) {
         super.onPickPic(filepath);
-        int len = vm.imgBeans.size();
+        // An empty path would look like a free slot afterwards, so it is not stored.
+        if (TextUtils.isEmpty(filepath)) return;
         for (ImgBean ib : vm.imgBeans) {
             // A file already in the list is ignored, so the same image is not added twice.
             if (TextUtils.equals(ib.path,filepath)) return;
         }
-        vm.imgBeans.get(len-1).path=filepath;
-        fragment.adapter.notifyDataSetChanged();
-        // Caps the list at six entries: filling the last of five entries appends a sixth, while
-        // filling the sixth appends nothing.
-        if(vm.imgBeans.size()<6){
+        if (vm.imgBeans.isEmpty()) {
+            vm.imgBeans.add(new ImgBean());
+        }
+        ImgBean slot = findEmptySlot();
+        if (slot == null) {
+            // Every entry already holds a file: refuse the pick rather than overwrite an image.
+            Toast.makeText(this, "You can add at most " + MAX_IMGS + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slot.path=filepath;
+        // Caps the list at MAX_IMGS entries: filling the last of five entries appends a sixth,
+        // while filling the sixth appends nothing.
+        if(vm.imgBeans.size()<MAX_IMGS && findEmptySlot()==null){
             vm. imgBeans.add(new ImgBean());
         }
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry that holds no file yet, or null when every entry holds one.
+     */
+    private ImgBean findEmptySlot() {
+        for (ImgBean ib : vm.imgBeans) {
+            if (TextUtils.isEmpty(ib.path)) return ib;
+        }
+        return null;
     }
 }
